Each row in the shop picker shows a number and name such as "[12]North", with a second line below, but the search box only matches the name. Someone who knows a shop by its number, or by its second line, gets no rows. Let the search find a shop by any text its row displays, while searches by name keep finding the shops they find today.

The search branch keeps an entry of mSourceData only when czy.storehousename contains the typed text. The row shows more than that: onBindViewHolder builds the first line from storehouseid and storehousename, and puts erpopername on the second. A user can therefore read a number or a second line on the screen, type exactly that, and lose the row they were reading. The cause is simply that the filter looks at one of the three displayed fields.

I want the search to follow the display, so I move the first-line text into a helper, shopLabel, and use it both for binding and for matching. The obvious alternative is another contains check on storehouseid beside the one on storehousename. That would find "12", but not "[12]" or "12]North" copied from the row, and the row format and the search could drift apart later. With one helper, a change to the label reaches both. The second line needs no formatting, so matchesKeyword checks erpopername directly after the label.

Take a shop with storehouseid 12, storehousename "North" and erpopername "Li". Today "North" keeps it, while "12" and "Li" both drop it, because neither string occurs in "North". With the new predicate, "12" matches inside "[12]North" and "Li" matches the second line, so both keep the shop. "North" still matches, since the label contains the whole name; the same argument means that no name search loses a result. Some searches do return more rows: typing "1" now also keeps every shop whose number contains a 1. That is a substring match like the existing one, and it suits a list that narrows as the user types. Matching stays case-sensitive, so "north" still does not find "North".

A few details need care. The adapter reads czy through a nullable list, so shopLabel accepts a nullable entry and produces the same text as the present template in every case. I use a safe call on erpopername because the binding code suggests nothing about whether it is always set; an entry without it simply does not match on the second line. A lone "]" matches every label, which is harmless and consistent with searching the displayed text. The branch that hands the adapter mSourceData unfiltered needs no change, and neither does the result passed to mStarter. The comment on the match has to describe the wider rule.

A test should pin down that "12", "[12]", "North" and "Li" each keep the example shop, that "13" drops it, and that the row still reads "[12]North". It should also cover a name search over several shops, to show that the earlier matches all survive. The hint text of the search box probably lives in the layout or in string resources, and it still has to be checked in case it mentions only the shop name.

@@ -63,13 +63,31 @@
                 mAdapter.mCZYList = mSourceData
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Case-sensitive substring match, so "东" keeps a shop named "东城店".
+                // Matches any text the row shows, so "东" keeps a shop named "东城店" and "12"
+                // keeps the shop displayed as "[12]North".
                 mAdapter.mCZYList = mSourceData?.filter { czy ->
-                    czy.storehousename.contains(it)
+                    matchesKeyword(czy, it)
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * First line of a row: for storehouseid 12 and name "North" it reads "[12]North". The search
+     * matches against the same text, so what the user sees is what the user can type.
+     */
+    private fun shopLabel(czy: UserInfoEntity.CZY?): String {
+        return "[${czy?.storehouseid}]${czy?.storehousename}"
+    }
+
+    /**
+     * Case-sensitive substring match against either line of the row. An entry without erpopername
+     * can still match on its first line.
+     */
+    private fun matchesKeyword(czy: UserInfoEntity.CZY, keyword: CharSequence): Boolean {
+        return shopLabel(czy).contains(keyword) ||
+                czy.erpopername?.contains(keyword) == true
     }
 
     /**
@@ -82,9 +100,9 @@
 
         override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
             val czy = mCZYList?.get(holder.layoutPosition)
-            // For storehouseid 12 and name "North" the row reads "[12]North"; the second line
-            // shows erpopername.
-            holder.tvShopName.text = "[${czy?.storehouseid}]${czy?.storehousename}"
+            // The second line shows erpopername. Text added to the row should also be added to
+            // matchesKeyword, so that the search keeps covering everything displayed.
+            holder.tvShopName.text = shopLabel(czy)
             holder.tvShopAddress.text = czy?.erpopername
             ViewClickUtils.setOnSingleClickListener(holder.itemView) {
                 // The row count comes from mCZYList, so a bound row implies the list held czy at
